Multi-channel models need the channel number inside their snapshot and stream paths, but only {username} and {password} are filled in today. The camera's stored channel never reaches the picture URLs, so a {channel} placeholder in a template stays in the request as literal text.

For model type 0 the JPEG and MJPEG paths come from the motion templates in the database. The only substitution applied to them is for credentials, and only when the path contains {username} and the user name is not null. The camera record already carries a per-camera channel, which is copied into CHANNEL before the model-type branch. Nothing uses it when the picture URLs are built. So a model whose stream path differs per channel needs either one template row per channel or the wrong picture. A template can only name the channel in a generic way if the placeholder is actually replaced.

I want the channel filled into both motion paths before the emptiness checks that set FLAG_MOTION and build URL_FULL_JPEG and URL_FULL_MJPEG. That way the full URLs and the flag come from the finished paths. I considered adding another pair of inline replace calls next to the credential block, but that would repeat the same two lines for each path. A small private helper keeps the rule in one place and works on either string. Unlike the credentials, the channel has no condition on the user, so it is applied whenever the placeholder appears.

Templates without {channel} are returned unchanged, so existing models keep exactly the URLs they build today. The placeholder is replaced with CHANNEL as stored, and I do not renumber it. Whether a given model counts channels from 0 or 1 is for its template row to express. Drop-cam and DVR types are untouched because the substitution sits inside the model-type-0 branch. A test should pin both cases: a template with the placeholder gets the camera's channel, and a template without it comes back exactly the same.

Take an MJPEG template "videostream.cgi?ch={channel}" with CHANNEL 3, URL "http://10.0.0.5" and PORT 80. Today URL_FULL_MJPEG is "http://10.0.0.5:80/videostream.cgi?ch={channel}". With the change it becomes "http://10.0.0.5:80/videostream.cgi?ch=3". A template like "snapshot.cgi" still gives "http://10.0.0.5:80/snapshot.cgi".

@@ -58,6 +58,18 @@
 
 	public CameraInfo(int id_cam) {
 		get_one_camera(id_cam);
+	}
+
+	/**
+	 * Replaces the {channel} placeholder of a motion path with the camera's channel, so one
+	 * template serves every channel of a multi-channel model. Paths without it are returned
+	 * unchanged.
+	 */
+	private String fill_channel(String path) {
+		if (!path.contains("{channel}")) {
+			return path;
+		}
+		return path.replace("{channel}", String.valueOf(CHANNEL));
 	}
 
 
@@ -181,6 +193,10 @@
 				MOTION_MJPEG = MOTION_MJPEG.replace("{password}", Uri.encode(PASS));
 			}
 
+			// Multi-channel models name the channel in their stream paths.
+			MOTION_JPEG = fill_channel(MOTION_JPEG);
+			MOTION_MJPEG = fill_channel(MOTION_MJPEG);
+
 			if (MOTION_MJPEG.equals("") || MOTION_JPEG.equals("")) {
 				if (MOTION_MJPEG.equals("")) {
 					FLAG_MOTION = JPEG;
